The H5 system message card shows a title and body text, but there is no way to get that text out of it. Holding a finger on the card does nothing of its own, and lifting the finger opens the route just like a tap. Users who want to keep or forward an announcement have to retype it.

A long press on the card or its button should copy the title and body to the clipboard, briefly confirm this, and not open the route. With no text to copy, the press should behave as it does today. Ordinary taps must not change.

The card answers exactly one gesture. When a matching attachment is bound, the button and the container both get this holder as their click listener, and onClick passes routerType and routerValue to MessageRouter.route. No long-click listener is set on either view here. A system message is something a reader may well want to quote or save, and nothing in this binding offers that.

The present result of holding is also slightly unhelpful. On Android a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. So someone who presses and holds the card, expecting a copy action as in most chat lists, ends up on the routed page. Giving the long press a meaning of its own fixes both halves: the text becomes reachable, and the hold stops navigating away.

I considered making the text views selectable instead. That would leave the copying to the platform, but selectable text views take touches for themselves, and the container relies on receiving taps from its whole area. Taps on the words could then stop routing, which is the main job of this card. A long-click listener on the two views that already handle taps leaves the tap path alone, and it fits the way the class already implements its click listener.

The listener goes on both the button and the container. If only the container had it, a hold that starts on the button would still end as a click and open the route, so two parts of one card would react differently to the same gesture. The existing comment says that tapping either view gives the same result, and I want that to hold for the long press as well. The comment therefore has to cover both gestures, and the header comment, which describes only taps, needs a sentence about copying.

For the copied text I read the title and content views rather than going back to the attachment. The promise to the user is that they get what the card shows, and the views are exactly that. It also avoids handling a null field separately, because a TextView given null text reports an empty one. The send time stays out: it is a display string for the list and not part of the announcement.

Take a card with the title "Reward" and the body "Collect it today". Today, holding it for a second and letting go calls MessageRouter.route and leaves the clipboard as it was. With the new listener the clipboard holds "Reward", a line break and "Collect it today", a short toast appears, and onLongClick returns true, so the release does not count as a click. A quick tap on the same card still goes through onClick and routes as before.

The partial cases need care so that no stray line break is copied. With an empty title and the body "Collect it today", the result is just the body; with only a title, it is just the title. If both are empty there is nothing worth putting on the clipboard, and overwriting the user's previous clip with an empty string would be a small loss for them. In that case onLongClick returns false before touching the clipboard, and the platform then treats the release as a click, which is what happens today.

A confirmation is needed because copying is otherwise invisible on many Android versions. A short toast is enough, and I keep its text inline in Chinese, which is probably the language of the app's users; moving it to a string resource would reach beyond this class. Nothing changes for the code that creates the holder: MainActivity registers the class together with its attachment type through NimUIKit.registerMsgItemViewHolder, and neither the class name nor the constructor is affected. Whether the base holder attaches a long press to some outer view still has to be checked, but a handled long press on these inner views would not reach it anyway.

A test should bind an attachment with both texts, perform a long click on the container and then on the button, and expect the joined text on the clipboard and a true result each time. It should repeat this with only a title and only a body and look for the absence of a line break. With both empty it should expect false and an unchanged clipboard. Finally, a plain click should still reach the router with the same type and value, since that is the behaviour most worth protecting here.

@@ -2,13 +2,19 @@
  * Renders an H5 system message as a card with a title, body text and send time. Taps on the button
  * or the whole container are routed through MessageRouter using the attachment's routerType and
  * routerValue. bindContentView stores the attachment that onClick later reads, so a tap routes
- * only after a SysMsgMengShengH5Attachment has been bound.
+ * only after a SysMsgMengShengH5Attachment has been bound. A long press on the same two views copies
+ * the title and body text to the clipboard instead of routing.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.ui.im.MessageRouter;
@@ -18,7 +24,8 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-public class SysMsgMengShengH5ViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgMengShengH5ViewHolder extends MsgViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
@@ -55,10 +62,12 @@
             // returned.
             String timeStr = TimeUtil.getTimeShowString(message.getTime(), false);
             time.setText(timeStr);
-            // The button and the container share this listener, so tapping either one gives the
-            // same result.
+            // The button and the container share these listeners, so tapping or long-pressing
+            // either one gives the same result.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Copies the text shown on the card. A card without any text leaves the press unhandled, so
+     * releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title and body with a line break, or returns the only one that has text.
+     */
+    private String buildCopyText() {
+        CharSequence titleText = title.getText();
+        CharSequence contentText = content.getText();
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText.toString();
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText.toString();
+        }
+        return titleText + "\n" + contentText;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_sys_msg_ms_h5_view_holder;
